Flyer queries go wrong when the thing they deal with comes first. Asking for the flyers an account can write misses every flyer whose `writability` list begins with that account's group, although the same group is found further along the list. Filtering by language when no location condition has been set up produces a where clause that starts with the word null, so the filter cannot select anything useful. An account should get its flyers wherever its group stands in the list, and a language filter should work on its own. Other query results should stay as they are.

Both setters in this class build text in `sqlWhere`, and both contain an assumption that something already stands in front of what they handle. In `setAccountFlyersQuery` the assumption is about the data: a group name is expected to have a space before it. In `setFlyerQuery` it is about the clause: the language part is expected to follow an existing condition. Neither holds in general, and in both cases the caller gets no error from the setter, only a query that selects the wrong rows.

The account case first. The comment there says the condition matches the whole group name `ao@account` or `cp@account` among the space-separated groups of `writability`. The pattern has a space on each side of the group, which is how it avoids matching part of a longer name. But the column is only padded at the end, with `CONCAT(writability, ' ')`. The last group therefore gets its closing space, while the first group never gets an opening one.

Take the account `shop` and a row whose `writability` is `ao@shop cp@cafe`. Today the compared value is `ao@shop cp@cafe ` and the pattern is `% ao@shop %`. Nothing precedes `ao@shop`, so the row is not returned, and the `cp@shop` alternative does not help. With a space added in front as well, the value becomes ` ao@shop cp@cafe ` and the pattern matches. A row holding `cp@cafe ao@shop` matches both before and after.

Padding the column at both ends is better than loosening the pattern. Dropping the leading space from the pattern would also find the first group, but it would then accept any longer name that merely ends in `ao@shop`, and the condition is meant to match whole names. If some stored lists already begin with a space, the extra one does no harm, because the leading `%` absorbs it. `CONCAT` with three arguments is ordinary in MySQL, which the double-quoted literals and the existing `CONCAT` call suggest is the database here; that is probably the case, but worth confirming against the configured one.

The language case is about null. `setFlyerQuery` appends " AND ( " to `sqlWhere` without looking at it, whereas `setAccountFlyersQuery` explicitly treats a null `sqlWhere` as a clause not yet started. Java turns a null string into the word null when concatenating. `setLocationQuery` probably leaves `sqlWhere` null when it is given no location, and that has to be checked in the parent class. A null location is a real input: an existing test calls `setFlyerQuery` with null, 250 and a list of languages.

With `sqlWhere` still null and the languages fi and en, the present lines give `null AND (  (language = "fi") OR (language = "en") ) `. In SQL, null combined with AND is never true, so no row can pass. The new lines give `(  (language = "fi") OR (language = "en") ) `, which filters by language alone. When a location condition is present, the result is that condition followed by " AND " and the same bracketed text, character for character what is produced now.

I want the decision between starting a clause and joining to one made in a single place. The account method already makes it twice, once for the empty account and once for a named one, repeating each condition text in both branches. Adding a third copy for languages would fix the symptom and leave the same trap for the next condition. So I put the decision in a small private method, `addFlyerCondition`, and let all three conditions go through it. The group comparison gets its own private method too, since it is otherwise written out four times and the padding has to be right in each. The language condition is collected in a local variable first, so the trimming of the last OR works on that text alone and no longer on the shared field.

Several things must not move. An empty account still yields `( (writability ="") )`, either alone or after AND, and a null account still adds nothing. An empty or null language list still adds no language condition. Values are escaped as before: escaping `ao@` together with the account gives the same text as escaping the account alone, because the prefix contains neither a quote nor a backslash. The signatures stay, so `FlyerManagerController` and `CPIManagerController` need no change, though the latter can now receive flyers that were missed. The comment about appending the language clause needs new wording, as does the one quoting its example text.

Tests should pin the account query against rows with the group first, in the middle, last and as the only entry, plus a row with `ao@shop2` that must not come back for `shop`. For languages, the useful cases are a null location with one and with two languages, checking that the clause starts at the bracket, and a real location, checking that the language condition still follows it after AND.

@@ -35,6 +35,27 @@
         return value.replace("\\", "\\\\").replace("\"", "\"\"");
     }
 
+    /**
+     * Adds a condition to the where clause. The condition is joined with AND to
+     * an existing clause, and starts the clause when there is none yet.
+     */
+    private void addFlyerCondition(String condition) {
+        if (sqlWhere == null) {
+            sqlWhere = condition;
+        } else {
+            sqlWhere = sqlWhere + " AND " + condition;
+        }
+    }
+
+    /**
+     * Returns a condition that matches rows whose writability holds the given group.
+     * Writability is padded with a space at both ends, so that the group is found
+     * whether it is the first, a middle or the last one.
+     */
+    private static String writabilityCondition(String group) {
+        return "(CONCAT(' ', writability, ' ') like \"% " + escapeSqlString(group) + " %\")";
+    }
+
     /** Set the query to return only flyers that account
      * can write*/
 
@@ -42,17 +63,12 @@
         if (account != null) {
             // An empty account matches only rows whose writability is the empty string.
             if (account.equals("")) {
-                if (sqlWhere == null) {
-                    sqlWhere = "( (writability =\"\") )";
-                } else {
-                    sqlWhere = sqlWhere + " AND ( (writability =\"\") )";
-                }
-            } else if (sqlWhere == null) {
+                addFlyerCondition("( (writability =\"\") )");
+            } else {
                 // Matches the whole group name ao@account or cp@account among the
                 // space-separated groups of writability.
-                sqlWhere = "( (CONCAT(writability, ' ') like \"% ao@"+escapeSqlString(account)+" %\") OR (CONCAT(writability, ' ') like \"% cp@"+escapeSqlString(account)+" %\") )";
-            } else {
-                sqlWhere = sqlWhere + " AND ( (CONCAT(writability, ' ') like \"% ao@"+escapeSqlString(account)+" %\") OR (CONCAT(writability, ' ') like \"% cp@"+escapeSqlString(account)+" %\") )";
+                addFlyerCondition("( " + writabilityCondition("ao@" + account) + " OR "
+                        + writabilityCondition("cp@" + account) + " )");
             }
         }
     }
@@ -62,22 +78,23 @@
 
     public void setFlyerQuery(Location location, double range, Vector languages) {
 
-        // The language clause is appended after whatever setLocationQuery leaves in sqlWhere.
+        // The language clause is joined to whatever setLocationQuery leaves in sqlWhere,
+        // and stands alone when sqlWhere is still null.
         setLocationQuery(location, range);
         // A null language list is treated like an empty one, which adds no language clause.
         if (languages == null) {
             languages = new Vector();
         }
         if (languages.size() > 0) {
-            sqlWhere = sqlWhere + " AND ( ";
+            String languageCondition = "( ";
             Enumeration e = languages.elements();
             while (e.hasMoreElements()) {
-                sqlWhere = sqlWhere + " (language = \"" + escapeSqlString((String) e.nextElement()) + "\") OR";
+                languageCondition = languageCondition + " (language = \"" + escapeSqlString((String) e.nextElement()) + "\") OR";
             }
-            // Drops the trailing OR. Languages fi and en give " AND (  (language = "fi") OR
+            // Drops the trailing OR. Languages fi and en give "(  (language = "fi") OR
             // (language = "en") ) ".
-            sqlWhere = sqlWhere.substring(0, sqlWhere.length() - 2);
-            sqlWhere = sqlWhere + ") ";
+            languageCondition = languageCondition.substring(0, languageCondition.length() - 2);
+            addFlyerCondition(languageCondition + ") ");
         }
 
     }
